Leaving the location picker before any locations have been delivered to it still overwrites the link's saved list of chosen locations with whatever the empty picker reports. Someone who only opens the picker and goes back can lose an earlier choice without touching anything. The saved list should survive until there are locations to pick from, while the "all locations" setting is still saved as today.

In `PickerMode.LOCATIONS`, `onPause` copies two things from the adapter into the model: `allLocationsSelected` goes to `all`, and `getSelectedLocations()` goes to `list`. Neither assignment asks whether the picker has received any locations. The `locations` field starts as `emptyList()` and stays empty until real data arrives. `CreateLinkMainFragment` calls `setLocations` on a picker in two places, so a picker probably can be open before the data is there. If it is paused in that window, the user has had no location to select or deselect, yet `list` is replaced anyway.

Take a model with `all` false and `list` holding "Lobby" and "Office", and a picker whose `locations` is still empty. Under the present lines `list` becomes the result of `getSelectedLocations()`. That result is probably an empty list, because the adapter has no source entries to report as selected, although this still has to be checked in `ItemAdapter`. Under the new lines the assignment to `list` is skipped, so "Lobby" and "Office" stay. If `locations` holds "Lobby" and "Office" and the user deselects "Office", `locations.isNotEmpty()` is true and `list` receives the adapter's selection exactly as it does now.

The condition belongs on the `list` assignment alone. Skipping the whole location branch would be simpler, but the "all" choice does not depend on individual locations, and a user may be able to switch it while the list is still loading. Dropping that edit would trade one lost choice for another, so `all` is still written every time. I also prefer testing the `locations` field to testing whether `getSelectedLocations()` is empty. An empty selection is a legitimate result when the user deselects everything in a loaded picker, and that has to reach the model. The two writes move into a private `saveLocations`, which keeps the rule and its explanation together.

An empty `locations` does not tell "not loaded yet" apart from "loaded, but there are none". I treat both the same way, because in either case the picker offers nothing to choose, so it has no basis for changing the earlier choice. One consequence is that `all` can become true while `list` keeps its old entries. Whatever reads the model probably ignores `list` when `all` is set, but that is worth checking. The safe calls remain, so a null model or a null nested part is still skipped. The comments on the class, on `locations` and on `onPause` need to mention the exception.

A test should pause a location picker that has no locations and assert that a two-entry `list` is unchanged while `all` follows the adapter. A second test should supply locations, deselect every one and assert that `list` ends up empty, which guards against making the condition too broad. A third should deselect one of two supplied locations and expect only the other in `list`.

@@ -4,7 +4,8 @@
  * the activity's current linkBasedModel value. In location mode it also loads the known locations
  * and routes the top-bar search text to the adapter's filter. In onPause it writes the adapter's
  * selection back into the model and posts it, so edits reach the shared model when the picker
- * leaves the foreground.
+ * leaves the foreground. In location mode the model's list of chosen locations is left alone while
+ * there are no locations to pick from.
  */
 package com.renrovex.feature.linkbase
 
@@ -57,7 +58,8 @@
 
     /**
      * Keeps locations that arrive before the view exists, so onViewCreated can hand them to the
-     * adapter.
+     * adapter. While this is empty the picker offers no locations, so saveLocations does not
+     * treat the adapter's selection as the user's choice.
      */
     private var locations: List<LocationInfoModel> = emptyList()
 
@@ -68,17 +70,29 @@
     ): View? = inflater.inflate(R.layout.fragment_create_link_picker, container, false)
 
     /**
-     * Copies the selection into the model that the adapter was built from. Every assignment uses
-     * safe calls, so a null model or a null nested part is skipped. postValue delivers to
-     * observers later on the main thread.
+     * Writes the location choice into the model. The "all" flag is always written, because it does
+     * not depend on single locations. The list is written only when there are locations to pick
+     * from; otherwise the locations chosen earlier stay in the model.
+     */
+    private fun saveLocations(model: CreateLinkBaseModel?, itemAdapter: ItemAdapter) {
+        model?.permission?.control?.locations?.all = itemAdapter.allLocationsSelected
+        if (locations.isNotEmpty()) {
+            model?.permission?.control?.locations?.list = itemAdapter.getSelectedLocations()
+        }
+    }
+
+    /**
+     * Copies the selection into the model that the adapter was built from, except for a location
+     * list that the user had no chance to edit (see saveLocations). Every assignment uses safe
+     * calls, so a null model or a null nested part is skipped. postValue delivers to observers
+     * later on the main thread.
      */
     override fun onPause() {
         val linkBaseModel = linkBasedModel.value
         if (adapter == null) return
         when (pickerMode) {
             PickerMode.LOCATIONS -> {
-                linkBaseModel?.permission?.control?.locations?.all = adapter!!.allLocationsSelected
-                linkBaseModel?.permission?.control?.locations?.list = adapter!!.getSelectedLocations()
+                saveLocations(linkBaseModel, adapter!!)
             }
 
             PickerMode.USAGE_LIMIT -> {
